The order response model declares the `_id` identifier three times: once on the order, once on the nested restaurant and once on the nested customer. Each copy has the same annotation, the same private field and the same getter. Any change to how identifiers are read has to be made three times, and the copies can drift apart without anyone noticing. The identifier should be declared once and shared by all three objects. Every existing `getId()` call must still compile and return the same value as today, and the JSON keys must stay as they are.

Today `Order`, `Order.Resto` and `Order.User` each carry an identical block: `@SerializedName("_id")` on a `private String id`, plus a `public String getId()` that returns it. Gson fills each copy separately by reflection. The three blocks agree only because someone typed the same lines three times. Nothing in the code ties them together, and the only difference between them is indentation.

The duplication matters because the identifier is the one property all three API objects clearly share. The rest of the app reads it in more than one place: the history screen reads `order.getId()`, and the order list does the same. If the backend ever sends the identifier under an alternate key, as `isDelivery` already does with `delivery`, someone has to add the alternate in three places. Missing one would leave, say, the restaurant id null while the order id still works.

I want one declaration of the `_id` field and its getter, inherited by the three classes that use it. Gson's reflective adapter walks the superclass chain and picks up private fields declared on a superclass, so the annotation and the field can live in one abstract class. `Order`, `Resto` and `User` then extend it. The public `getId()` is inherited unchanged, so `order.getId()` and `order.getResto().getId()` still compile against the same signature.

Where the shared class lives takes some care. The obvious spot is a static nested class inside `Order`, next to `Resto` and `User`. But `public class Order extends Order.Something` is rejected by javac as cyclic inheritance, because the superclass would be nested in the class that extends it. The change has to stay within this one source file, so I put the shared class at the top level of the file, package-private and abstract, after the closing brace of `Order`. Its `getId()` stays public. Callers outside the package call it through the public `Order`, `Resto` and `User` types, and that is legal.

I considered an interface with a default `getId()`. Interfaces cannot hold instance fields, so each class would still need its own annotated field, and that is exactly the duplication I am removing. A composition approach, where each class holds an id object, would change the JSON shape Gson expects and break reading. Inheritance is the only option that keeps the wire format unchanged.

One Gson detail constrains the design. If a subclass kept its own `@SerializedName("_id")` field alongside the inherited one, Gson would refuse to build an adapter and throw, because it sees two fields mapped to the same JSON name. So removing the subclass copies is required, not optional. The same rule protects the future: anyone who re-adds an `_id` field to one of the three classes gets a clear failure instead of a silent shadow. The other nested classes, `Preorder` and `Price`, have no `_id` key and do not extend the shared class, so their behaviour is untouched.

An example shows the result. For a reply like `{"_id":"a1","orderStatus":4,"resto":{"_id":"r9","name":"Cafe"},"user":{"_id":"u3","fullname":"Ana"}}`, the current classes give `getId()` as "a1" on the order, "r9" on the restaurant and "u3" on the customer. With the shared declaration they give exactly the same three strings, because each object still reads its own `_id` key into its own instance of the inherited field. If `_id` is missing, for instance `{"orderStatus":1}`, the id is null before and after, since the inherited field is a `String` with no initialiser.

Several comments nearby need checking. The restaurant Javadoc says only id, name and pic are read. That stays true: the id is still read, just declared elsewhere. The customer Javadoc says all fields are strings and null when absent, which the inherited id also satisfies. The new class gets its own short comment naming the `_id` key and the null-when-absent rule, in the same style as the field comments above.

The model is probably only deserialised, never written back. If it were ever serialised, Gson would probably emit the subclass's own fields before the inherited `_id`, so key order could shift. That is not a format anything reads back, but it is worth noting. Proguard or R8 rules that keep model fields by package would cover the new class, since it sits in the same package. That still has to be checked against whatever keep rules the build uses.

A test should deserialise the example reply above with a plain `Gson` instance and assert the three ids "a1", "r9" and "u3". It should also deserialise a reply with no `_id` anywhere and assert all three getters return null. Building the adapter for `Order` also proves there is no duplicate `_id` declaration left in the hierarchy, since a leftover one would make `fromJson` throw before any assertion runs.

@@ -14,9 +14,7 @@
  * An order as the API sends it. Status: 0 waiting, 1 complete, 2 declined, 3 canceled,
  * 4 preparing, 5 waiting for re-order, 12 on delivery.
  */
-public class Order {
-    @SerializedName("_id")
-    private String id;
+public class Order extends Identified {
     @SerializedName("ts")
     private String ts;
     @SerializedName("tu")
@@ -67,10 +65,6 @@
     @SerializedName("price")
     private Price price;
 
-    public String getId() {
-        return id;
-    }
-
     public String getTs() {
         return ts;
     }
@@ -134,18 +128,12 @@
     /**
      * Only id, name and pic of the restaurant are read; Gson ignores any other keys.
      */
-    public static class Resto {
-        @SerializedName("_id")
-        private String id;
+    public static class Resto extends Identified {
         @SerializedName("name")
         private String name;
         @SerializedName("pic")
         private String pic;
 
-        public String getId() {
-            return id;
-        }
-
         public String getName() {
             return name;
         }
@@ -158,9 +146,7 @@
     /**
      * The customer fields are all strings and are null when absent.
      */
-    public static class User {
-        @SerializedName("_id")
-        private String id;
+    public static class User extends Identified {
         @SerializedName("fullname")
         private String fullname;
         @SerializedName("username")
@@ -169,10 +155,6 @@
         private String profilePicture;
         @SerializedName("phone")
         private String phone;
-
-        public String getId() {
-            return id;
-        }
 
         public String getFullname() {
             return fullname;
@@ -235,3 +217,17 @@
         }
     }
 }
+
+/**
+ * Shared by the order and the restaurant and customer nested in it: each carries its identifier
+ * under the API's _id key, declared here once. Gson reads this inherited field for every
+ * subclass. An absent _id gives null.
+ */
+abstract class Identified {
+    @SerializedName("_id")
+    private String id;
+
+    public String getId() {
+        return id;
+    }
+}
